The visitor record list can show the wrong data when requests overlap. If someone reloads from the first page or changes the filter while a later page is still loading, the late reply for the old list still reaches the screen. Its rows, its "no more data" signal or its failure state then land on the new list.

Once a first-page load has started, the outcome of any request made before it should no longer change what the list shows. The common handling of request failures should still run, and later pages of the current list must keep working as they do today.

Every call to getDoorComeList sends its own request, and nothing ties a reply to the list it was requested for. The observer's callbacks act on whatever comes back: rows go to listVisitorsRecord, an empty reply goes to errorData or noMoreData depending on the page, and a failure goes to errorData once the base handling has run. That is sound for one request at a time, but the method takes a filter entity and a page number, so a screen can easily have two requests in flight that belong to two different lists.

Take a user who scrolls, so that pageNum 2 goes out for the first filter, and who then changes the filter, so that pageNum 1 goes out. Suppose the first page returns first and the old page 2 arrives afterwards with 10 rows and a total of 30. Under the present lines that reply counts as non-empty and its rows are handed to listVisitorsRecord, where the view probably appends them. The list then mixes records from two filters, and nothing corrects it until the next reload.

The other outcomes are just as misplaced. If the late request was pageNum 3 and came back with no rows, noMoreData is called on a list that has only just received its first page, which probably stops further paging. If it failed, onHandleError calls errorData and the new list is presented as failed although its own request succeeded. So the rule has to cover both callbacks, and covering only the rows would leave half the problem in place.

I want each request to remember which list it was made for. A private counter, listGeneration, goes up whenever a request with pageNum of 1 or less starts, and every request keeps the value current at its start in a local variable. When a reply arrives, isSuperseded compares the two. In the example the old page 2 holds 1 and the new first page holds 2, so the late reply finds 1 against 2 and returns before any view callback, while the first page finds 2 against 2 and proceeds as it does now.

The simpler rule, that only the most recent request counts, would be wrong here. If page 2 of the same list goes out while page 1 is still pending, page 1 would be discarded and its rows lost. Counting lists rather than requests avoids that: both requests hold the same value and both are delivered. I key on pageNum rather than on refresh because the empty-reply handling already treats the first page differently from later ones, and because refresh is a boxed Boolean that today is never unboxed when the request starts, so testing it there could introduce a failure for a null value.

I also considered disposing the older subscription when a new list starts. The subscription is registered through addDispose, so that would mean keeping a second handle beside that bookkeeping. It would also cut the stream short, and with it the common failure handling for the older request. Letting the older stream finish and ignoring its result at the end is gentler, and anything applySchedulers ties to the view probably still completes in the usual way.

In onHandleError the check goes after super.onHandleError(code, msg), not before it. The base observer probably reports the message or reacts to particular codes, and such a code can matter even when the list it belonged to is gone. Only the errorData call is specific to the list, so only that is skipped. In onHandleSuccess the check comes first, because neither the empty test nor the rows matter for a list that has been replaced.

Two things stay outside this rule. Replies for page 1 and page 2 of the same list can still arrive in the wrong order, and that is unchanged. A dropped later page also no longer triggers a view callback of its own, so it still has to be checked that the screen resets its load-more indicator when the new first page arrives. The counter is a plain int, which is enough as long as calls and callbacks share the main thread, as they probably do with these schedulers. Callers and the injector are unaffected, since the signature stays and the new field is private.

A test should hold replies back and release them out of order. With pageNum 2 started before pageNum 1, a late page 2 carrying rows, carrying none, or failing must cause no list callback, and the failing case must still reach the base handling. Two first-page loads in a row should deliver only the second. Finally, pageNum 1 followed by pageNum 2 with both pending must deliver both, since that case separates this rule from one that keeps only the newest request.

@@ -3,8 +3,9 @@
  * sends the filter entity and token through the concrete model, applies RxUtils.applySchedulers
  * with the view, and registers the subscription through addDispose. Rows then go to
  * listVisitorsRecord, an empty reply goes to errorData or noMoreData depending on the page, and a
- * failure goes to errorData after the base observer's handling. onDestroy clears the injected
- * framework references.
+ * failure goes to errorData after the base observer's handling. A first-page request starts a new
+ * list, and a reply that belongs to an earlier list reaches none of these callbacks. onDestroy
+ * clears the injected framework references.
  */
 package com.cyretor.zz.dalnerex.mvp.presenter.service.visitor;
 
@@ -34,6 +35,11 @@
      * the constructor's model.
      */
     public VisitingRecordsModel model;
+    /**
+     * Number of the list being shown. It goes up with every first-page request, so that a reply to
+     * a request made for an earlier list can be told apart.
+     */
+    private int listGeneration;
 
     public VisitingRecordsPresenter(VisitingRecordsContract.Model model, VisitingRecordsContract.View rootView) {
         super(model, rootView);
@@ -41,8 +47,16 @@
 
     /**
      * 来访记录
+     * <p>
+     * A pageNum of 1 or less starts a new list. Requests still pending for the previous list then
+     * no longer reach the view's list callbacks. Later pages belong to the list that is current
+     * when they are requested.
      */
     public void getDoorComeList(RequestApprovalEntity entity, String token, int pageNum, Boolean refresh) {
+        if (pageNum <= 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         model.listVisitorsRecord(entity, token)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .doOnSubscribe(this::addDispose)
@@ -50,11 +64,21 @@
                     @Override
                     public void onHandleError(int code, String msg) {
                         super.onHandleError(code, msg);
+                        // The common handling applies to every failure, but the error state would
+                        // replace a newer list that has nothing to do with this request.
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         mRootView.errorData();
                     }
 
                     @Override
                     public void onHandleSuccess(DoorComeListInfo bean) {
+                        // Neither rows nor an empty reply of an earlier list say anything about
+                        // the current one.
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         // A null reply, a total of zero or less, or an empty row list all count as
                         // empty. For example, pageNum 3 with no rows calls noMoreData, while
                         // pageNum 1 with no rows calls errorData.
@@ -71,6 +95,14 @@
                 });
     }
 
+    /**
+     * Tells whether a first-page request has started a new list since the given generation. Pages
+     * of the same list share a generation and do not supersede each other.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != listGeneration;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
